The list screen tests leave several behaviours unchecked. Long click is only tried with "remove on long click" switched on, so nothing shows that an item survives a long click when the toggle is off, or that switching it off is kept. Sharing is only tried with one item, so "one item a line" is never shown for several items. Adding is only checked inside the instance that added, not in a fresh one. I want these covered, because each is a way a user can lose items without noticing. I also want the repeated list setup made shorter.

The tests check the list screen in two ways. They count entries in the list adapter to see what is shown, and they read the "List" string set from the "List" preferences to see what is kept. The header comment describes four areas: adding, removing on long click when the menu toggle is on, sharing and going back, and importing. Each area has one test. Several of those tests only cover the easy case.

Removal has the clearest gap. removeOnLongClickIsKeptAndRemovesTheItem turns the toggle on in one instance, checks that a fresh instance sees it on, and then long clicks position 0. Nothing turns the toggle off and long clicks. A screen that removed items on every long click, whatever the toggle said, would pass every test here. Losing an item by accident is the outcome the toggle exists to prevent, so this is the case most worth covering.

The new case turns the toggle on and then straight off in one instance. It checks that the menu item reads checked and then unchecked. A fresh instance must then show the toggle unchecked. A default that was never saved would look the same as a saved "off", so going on and back off is the only way to show that "off" is really persisted. After that the test long clicks position 0. The adapter must still report 1 and stored() must still equal the singleton "milk".

One detail there needs care. The existing test calls list.getOnItemLongClickListener() and uses the result directly. That works when the toggle is on. When it is off, the activity may set no listener at all, which is also a correct way not to remove anything. So the new test fetches the listener as an AdapterView.OnItemLongClickListener and only calls it when it is not null. Either way the counts must come out unchanged. That needs an import of android.widget.AdapterView. assertFalse is needed for the unchecked toggle, so it joins the static imports.

Sharing is the second gap. shareSendsOneItemALineAndBackGoesToTheStart stores only "milk" and expects EXTRA_TEXT to be exactly "milk\n". With one item, "joined with newlines" and "each followed by a newline" give the same string, and so would a string that only handles one item. With three stored items, "milk", "eggs" and "bread", the text should have three lines and end with a newline. A joiner without the final newline gives something like "milk\neggs\nbread", which fails the endsWith check. Code that sends only the first item gives "milk\n". That splits into one element and fails the count of 3.

The order of the lines cannot be asserted. The items are stored as a string set and come back in no fixed order, so "bread\nmilk\neggs\n" is as correct as any other order. The test therefore checks three things: the text ends with "\n", splitting on "\n" gives exactly three pieces, and the pieces as a set equal {milk, eggs, bread}. For "milk\neggs\nbread\n", split drops the trailing empty string and gives three elements. A duplicated line and a missing line both fail either the count or the set comparison. I leave the action and the "text/html" type to the existing share test, so the new one does not repeat them.

The third gap is about adding. addsItemsButNotAnEmptyOne counts the adapter of the same instance that did the adding, and reads the preferences. The removal test already shows that an instance built from stored preferences lists what it finds. Still, no test ties the two together by adding through the button and then opening a new screen. The new case adds "milk" and "eggs", builds a second ListingActivity, and expects its adapter to report 2 and stored() to equal {milk, eggs}. It sets ShadowBluetoothAdapter.setIsBluetoothSupported(false) before creating the activity, the same way the existing adding test does. That way both tests that add through the button start from the same conditions.

Two tests now type into R.id.item and click R.id.createView. I move those two lines into a small static helper, add(listing, item), and the first test's loop calls it. The loop keeps its "milk" then "" order, so the comment about the empty entry being clicked second stays true. Its checks stay exactly as they are: 1 shown and the singleton "milk" stored.

Seeding the preferences is the other repeated line. The removal and share tests each write a singleton set, and the two new tests need one item and three items. A keep(String... items) helper writes a HashSet of the given items under the same file and key with apply(). For keep("milk") that stores the same one-element set that Collections.singleton("milk") stores today, so the two existing tests run unchanged. I considered a helper that builds the activity as well. I left that out because the toggle test has to seed first and then build two instances, and the share test only needs one. Seeding alone is the part that is truly shared.

The header comment lists what the file covers, so it has to mention the new cases: that adding persists across instances, that long click leaves items alone when the toggle is off, and that sharing puts every item on its own line.

No existing assertion is dropped or loosened. The first test still checks the count of 1 and the stored singleton. The removal test still checks the count of 0 and the empty stored set. The share test still checks the action, the type, "milk\n" and the StartUpPage component. The import test is not touched. Between them, the new cases pin down three things a user would notice if they broke: items typed in come back in the next session, a long click cannot delete anything while the toggle is off, and a shared list contains every item.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the list screen, whose items persist as a string set under key "List" in
  * the "List" preferences. They cover adding items through the text box and button, and removing on
- * long click when the menu toggle is on. Sharing, going back, and importing lines from an HTML
+ * long click when the menu toggle is on. Items added must come back in a fresh instance, and a
+ * long click must leave them alone once the toggle has been switched off again. Sharing (every
+ * item on its own line), going back, and importing lines from an HTML
  * page opened by another app are also covered. Counts come from the list adapter and stored sets
  * straight from preferences, so the tests check both what is shown and what is kept.
  */
 package com.miriro.android.androidwritingpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,6 +55,22 @@
         return ((ListView) listing.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    /**
+     * Stores the given items before an activity is created, as an earlier session would have left
+     * them.
+     */
+    private void keep(String... items) {
+        context.getSharedPreferences("List", Context.MODE_PRIVATE).edit().putStringSet("List", new HashSet<>(Arrays.asList(items))).apply();
+    }
+
+    /**
+     * Types the item into the text box and presses the button, as a user would.
+     */
+    private static void add(Activity listing, String item) {
+        ((EditText) listing.findViewById(R.id.item)).setText(item);
+        listing.findViewById(R.id.createView).performClick();
+    }
+
     @Test
     public void addsItemsButNotAnEmptyOne() {
         // Set before setupActivity so the activity sees no Bluetooth support while it is being
@@ -60,16 +80,28 @@
         // The empty entry is clicked second, so a count of 1 shows that it was rejected rather
         // than never tried.
         for (String item : new String[] {"milk", ""}) {
-            ((EditText) listing.findViewById(R.id.item)).setText(item);
-            listing.findViewById(R.id.createView).performClick();
+            add(listing, item);
         }
         assertEquals(1, shown(listing));
         assertEquals(Collections.singleton("milk"), stored());
     }
 
     @Test
+    public void addedItemsComeBackInAFreshInstance() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ListingActivity listing = Robolectric.setupActivity(ListingActivity.class);
+        for (String item : new String[] {"milk", "eggs"}) {
+            add(listing, item);
+        }
+        // A second instance has only the preferences to go on, so both items must come back from
+        // there.
+        assertEquals(2, shown(Robolectric.setupActivity(ListingActivity.class)));
+        assertEquals(new HashSet<>(Arrays.asList("milk", "eggs")), stored());
+    }
+
+    @Test
     public void removeOnLongClickIsKeptAndRemovesTheItem() {
-        context.getSharedPreferences("List", Context.MODE_PRIVATE).edit().putStringSet("List", Collections.singleton("milk")).apply();
+        keep("milk");
         // The toggle is checked in one instance and must still be checked in a second, fresh
         // instance, so its state has to be persisted rather than held in the activity.
         assertTrue(Screens.clickMenuItem(Robolectric.setupActivity(ListingActivity.class), R.id.removeOnLongClick).isChecked());
@@ -85,8 +117,29 @@
     }
 
     @Test
+    public void longClickLeavesTheItemOnceRemoveOnLongClickIsOffAgain() {
+        keep("milk");
+        // Switched on and straight off again in one instance, so a fresh instance must find it
+        // saved as off rather than merely never set.
+        ListingActivity first = Robolectric.setupActivity(ListingActivity.class);
+        assertTrue(Screens.clickMenuItem(first, R.id.removeOnLongClick).isChecked());
+        assertFalse(Screens.clickMenuItem(first, R.id.removeOnLongClick).isChecked());
+
+        ListingActivity listing = Robolectric.setupActivity(ListingActivity.class);
+        assertFalse(Screens.menu(listing).findItem(R.id.removeOnLongClick).isChecked());
+        ListView list = listing.findViewById(R.id.listView);
+        // With the toggle off there may be no listener at all, which also leaves the item alone.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(list, list.getChildAt(0), 0, 0);
+        }
+        assertEquals(1, shown(listing));
+        assertEquals(Collections.singleton("milk"), stored());
+    }
+
+    @Test
     public void shareSendsOneItemALineAndBackGoesToTheStart() {
-        context.getSharedPreferences("List", Context.MODE_PRIVATE).edit().putStringSet("List", Collections.singleton("milk")).apply();
+        keep("milk");
         ListingActivity listing = Robolectric.setupActivity(ListingActivity.class);
         Screens.clickMenuItem(listing, R.id.shareViaBluetooth);
         Intent sent = shadowOf(listing).getNextStartedActivity();
@@ -96,6 +149,20 @@
         assertEquals("milk\n", sent.getStringExtra(Intent.EXTRA_TEXT));
         Screens.clickMenuItem(listing, R.id.goBack);
         assertEquals(StartUpPage.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsEveryItemOnItsOwnLine() {
+        keep("milk", "eggs", "bread");
+        ListingActivity listing = Robolectric.setupActivity(ListingActivity.class);
+        Screens.clickMenuItem(listing, R.id.shareViaBluetooth);
+        String text = shadowOf(listing).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The stored set has no order, so only the final newline, the number of lines and their
+        // contents are checked.
+        assertTrue(text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(new HashSet<>(Arrays.asList("milk", "eggs", "bread")), new HashSet<>(Arrays.asList(lines)));
     }
 
     @Test
